GameTest promises that shared state a test changes is put back, but today only level 1 is relocked, and only on the last line of two tests. A failing assertion skips that line. The profile test also leaves coins 42, level 3, slot 4 at 7 and a best score of 9000, both in memory and in the stored profile. A failed fever test leaves the fever running, and a failed pause test leaves the board paused. Every test should leave the profile, the pause and the fever as it found them, pass or fail, and should check the starting state it relies on.

The class header says that shared state a test leaves changed is put back before the test returns. Two tests do something like that. progressSurvivesARestartAndASavedGameIsDropped sets Profile.unlockedLevels[1] to false on its last line. meetingAllGoalsWithARankUnlocksTheNextLevel does the same after its last assertion. Nothing else is restored, and neither of those lines runs when an earlier assertion fails.

The profile test writes values that outlive it. It sets slot 6 to 42, slot 5 to 3, slot 4 to 7 and Profile.bestScores[2] to 9000. GameMidlet.instance.destroyApp(true) then writes the profile. Profile.load and GameBoard.loadProgress bring 42 and 3 back as the board's coins and level. Slot 14 ends holding the 4 from the saved game. None of this is undone, so the next test starts with 42 coins and level 3, and the stored profile keeps them. The closing lock is also wrong in its own way. It forces level 1 to false whatever it held before. A profile that already had level 1 open ends the test with it closed, and probably stays that way once it is written again.

meetingAllGoalsWithARankUnlocksTheNextLevel depends on that closing lock without checking it. Its assertTrue(Profile.unlockedLevels[1]) only proves that command 12 unlocked the level if the level was locked beforehand. If the profile had level 1 open, or an earlier test failed before relocking it, the assertion passes even when the round-end code unlocks nothing.

The fever and pause tests leave worse state behind when they fail. feverDoublesGroupsUntilAMiss ends the fever only through its final miss at (3, 3). If the assertion for 900 or for "+300 x2" fails, Effects.isActive() stays true. Its own comment says fever doubles groups, so later exact scores would probably come out doubled. aTappedGroupScoresCountsItsGoalAndRefills would then see something like 2400 where it expects 1200, and the report would point at the wrong test. pauseStopsTheBoardAndAnyKeyResumes opens the popup in one synchronized block, sleeps outside the lock, and closes the popup in a second block. A failure in between leaves the board paused. By the file's own comments, a key then resumes play instead of moving the cursor, and a pointer release closes the popup instead of tapping.

Wrapping each test body in try/finally would fix this test by test. It would re-indent long bodies, though, and it fits the pause test badly because that test spans two synchronized blocks and a sleep. It would also leave every future test to remember the pattern.

I will use one pair of JUnit hooks. remember, marked @Before, takes a snapshot under Game.lock: the slots the tests write (4, 5, 6 and 14), a clone of Profile.bestScores and a clone of Profile.unlockedLevels. restore, marked @After, runs whether the test passed or failed. It works in this order:

- If Popup.isShowing() is still true, it closes the popup with pointerReleased(0, 0). The pause test's comment says a release anywhere closes it.
- If Effects.isActive() is still true, it ends the fever the way the fever test does: Host.newRound, Host.plainBoard, then a miss at (3, 3). That cell differs from all four of its neighbours on the plain board.
- It puts back each slot that differs through Profile.setValue with the same true flag the tests use, and copies both arrays back with System.arraycopy.

The profile comes last because ending a fever starts a new round, which might touch it.

Putting values back in memory is not enough on its own. The profile test has already written 42, 3 and 9000 to storage through destroyApp. So when anything differed, restore calls destroyApp(true) again to write the restored copy. It then calls GameBoard.loadProgress so that the board's coins and level follow slots 6 and 5 again. I only do this when something changed. destroyApp is the app's shutdown path and probably does more than write the profile, so calling it after every test would be a needless risk.

Once restore exists, the two manual relock lines go away. The relock in the profile test was also what meetingAllGoals quietly relied on, so that test now locks level 1 itself before ending the round. Its unlock assertion then proves the round did the unlocking, and restore reopens the level afterwards if the profile had it open. The progress test's closing comment changes to say the profile is put back after the test.

Some checks of the starting state go where a test's expectations depend on it:

- aTappedGroupScores asserts that no fever is running before it expects 1200.
- specialTilesClearTheirShapeAndScoreTheirCount asserts the same in each pass of its loop, labelled with the tile type like its other messages.
- feverDoublesGroupsUntilAMiss asserts that fever is off before it sets the pressure to 100. Otherwise the first group might already be doubled and the 300 would mean nothing.
- The pause test and the key test assert that the popup is closed at the start. A paused board would turn the corner tap into a close, or the first LEFT into a resume.

These checks only add conditions to existing tests. No existing assertion is dropped or loosened.

Take the profile test as an example. At present, if everything passes, the next test starts with coins 42, level 3, slot 4 at 7, slot 14 at 4 and bestScores[2] at 9000, and the stored profile holds the same. If the assertion on slot 14 fails, level 1 also stays open. Under the new hooks both cases end the same way. Every remembered slot and both arrays return to their values from before the test, the restored profile is written, and loadProgress resets coins and level from the restored slots.

A second example is the fever test failing on 900. Today the fever keeps running into whatever test comes next. With the hooks, restore finds Effects.isActive() true, plays the miss at (3, 3) on a fresh plain board, and the next test starts with fever off. The new assertFalse checks would report it if it did not.

The hooks themselves need a test, because a restore that does nothing would go unnoticed: every other test would still pass. The new test starts a round and calls remember again, so the snapshot matches that round. It then moves slot 6 up by one, bestScores[2] up by one, and flips level 1. It also starts a fever with full pressure and a three-cell group, and opens the popup with key code -6 and a tick. Then it calls restore directly. It checks that the popup is closed, the fever is off and the coin slot is back. It also checks the stored copy. Profile.load must give back the original coin slot, best score and level-1 flag, and loadProgress must give the original coins. Calling remember and restore inside the test is safe because the lock is reentrant. When the @After runs restore again, it finds nothing changed and does not write the profile a second time.

One edge remains in the snapshot. Profile.load may replace the arrays, which is probably why the progress test reloads them. I therefore copy back into whichever arrays Profile holds at that moment and never keep references to the old ones. The score-table test still sets difficulty 2 and leaves it set. Nothing in the file reads the difficulty back, so it cannot be remembered. That test already ends by starting a fresh round, and any best score its rounds record for difficulty 2 is now put back by restore.

@@ -3,8 +3,10 @@
  * program's loop cannot tick alongside the test. A test starts a round with Host.newRound, which
  * settles it to state 1. It often replaces the cells with Host.plainBoard, where no group exists,
  * and then sets single cells so that only the intended group is possible. Time advances only
- * through GameBoard.tick(0), or by waiting outside the lock. Shared state left changed, such as
- * unlocked levels, is put back before the test returns.
+ * through GameBoard.tick(0), or by waiting outside the lock. Shared state that a test may change,
+ * such as profile slots, best scores and unlocked levels, is remembered before each test and put
+ * back after it, whether the test passes or fails, so that one failure cannot leak into the tests
+ * that run after it. A paused board and a running fever are also ended after each test.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +29,71 @@
     @BeforeClass
     public static void start() throws Exception {
         Host.start();
+    }
+
+    // The profile slots the tests write: 4, the level in 5, the coins in 6, and 14, which keeps
+    // the value of a saved game.
+    private static final int[] SLOTS = {4, 5, 6, 14};
+
+    // What the profile held before the current test. remember fills these and restore puts them
+    // back.
+    private int[] slots;
+    private int[] bestScores;
+    private boolean[] unlockedLevels;
+
+    @Before
+    public void remember() {
+        synchronized (Game.lock) {
+            slots = new int[SLOTS.length];
+            for (int i = 0; i < SLOTS.length; i++) {
+                slots[i] = Profile.getValue(SLOTS[i]);
+            }
+            bestScores = (int[]) Profile.bestScores.clone();
+            unlockedLevels = (boolean[]) Profile.unlockedLevels.clone();
+        }
+    }
+
+    @After
+    public void restore() throws Exception {
+        synchronized (Game.lock) {
+            // A pointer release anywhere closes the popup, so a test that fails while paused does
+            // not leave the next one a stopped board that takes its first key as a resume.
+            if (Popup.isShowing()) {
+                Game.instance.pointerReleased(0, 0);
+            }
+            // A miss ends a fever, and cell (3, 3) of the plain board has no neighbour of its
+            // colour. Without this a failed fever test would double the scores of later tests.
+            // The profile is put back after this, since a new round may touch it.
+            if (Effects.isActive()) {
+                Host.newRound();
+                Host.plainBoard();
+                Host.tap(3, 3);
+            }
+            boolean changed = false;
+            for (int i = 0; i < SLOTS.length; i++) {
+                if (Profile.getValue(SLOTS[i]) != slots[i]) {
+                    Profile.setValue(SLOTS[i], slots[i], true);
+                    changed = true;
+                }
+            }
+            for (int i = 0; i < bestScores.length; i++) {
+                changed |= Profile.bestScores[i] != bestScores[i];
+            }
+            for (int i = 0; i < unlockedLevels.length; i++) {
+                changed |= Profile.unlockedLevels[i] != unlockedLevels[i];
+            }
+            // Profile.load may have replaced the arrays, so the values are copied into the ones
+            // the profile holds now.
+            System.arraycopy(bestScores, 0, Profile.bestScores, 0, bestScores.length);
+            System.arraycopy(unlockedLevels, 0, Profile.unlockedLevels, 0, unlockedLevels.length);
+            if (changed) {
+                // Shutting the app down writes the profile, so the stored copy matches the
+                // restored one. Slots 5 and 6 are then read back into the board as level and
+                // coins.
+                GameMidlet.instance.destroyApp(true);
+                GameBoard.loadProgress();
+            }
+        }
     }
 
     @Test
@@ -65,6 +134,8 @@
         int before;
         synchronized (Game.lock) {
             Host.newRound();
+            // A board left paused would make the tap below close the popup instead of opening it.
+            assertFalse(Popup.isShowing());
             before = Host.get("secondsLeft");
             // This taps a point a quarter of image 24's width and height from the screen corner,
             // which the test expects to open the popup.
@@ -96,6 +167,8 @@
         synchronized (Game.lock) {
             Host.newRound();
             Host.plainBoard();
+            // A paused board would take the first key as a resume rather than a move.
+            assertFalse(Popup.isShowing());
             // A tick follows each key. The assertions expect the cursor to end at column 6, row 0,
             // so the moves must wrap at the board edges.
             int[] keys = {Canvas.LEFT, Canvas.LEFT, Canvas.LEFT, Canvas.LEFT, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN};
@@ -139,6 +212,8 @@
         synchronized (Game.lock) {
             Host.newRound();
             Host.plainBoard();
+            // The scores expected below hold only outside a fever.
+            assertFalse(Effects.isActive());
             // Six of colour 2 in a 3 x 2 block, one of them its x2 multiplier 7.
             for (int x = 0; x < 3; x++) {
                 GameBoard.cells[x][0].type = 2;
@@ -256,8 +331,7 @@
             Host.newRound();
             assertFalse(Profile.hasSavedGame());
             assertEquals(4, Profile.getValue(14));
-            // Level 1 is locked again so that later tests start from a locked level 1.
-            Profile.unlockedLevels[1] = false;
+            // The profile, slot 14 and level 1 included, is put back after the test.
         }
     }
 
@@ -306,6 +380,8 @@
                 Host.plainBoard();
                 GameBoard.cells[3][3].type = (byte) types[i];
                 GameBoard.cells[3][0].type = 11;
+                // Each cleared tile scores a plain 100 only outside a fever.
+                assertFalse(types[i] + ": fever", Effects.isActive());
                 int score = GameBoard.getScore();
                 Host.tap(3, 3);
                 assertEquals(types[i] + ": score", score + counts[i] * 100, GameBoard.getScore());
@@ -353,6 +429,8 @@
         synchronized (Game.lock) {
             Host.newRound();
             Host.plainBoard();
+            // The round must start outside a fever, or the first group would already be doubled.
+            assertFalse(Effects.isActive());
             // Full pressure turns the next group into fever. That group scores a plain 3 × 100 =
             // 300 and resets the pressure to 0.
             Host.set("pressure", new Integer(100));
@@ -388,6 +466,9 @@
     public void meetingAllGoalsWithARankUnlocksTheNextLevel() throws Exception {
         synchronized (Game.lock) {
             Host.newRound();
+            // Level 1 is locked first, so the unlock checked below must come from this round and
+            // not from a profile that already had it open. It is put back after the test.
+            Profile.unlockedLevels[1] = false;
             // A progress of 99 exceeds every goal the level-0 and level-2 ranges allow. The score
             // sits exactly at the lowest rank threshold.
             Host.set("goalProgress", new int[] {99, 99, 99, 99, 99});
@@ -400,7 +481,6 @@
             Game.instance.pointerReleased(0, 0);
             assertEquals(Game.BOARD, Host.screen());
             assertEquals(1, Host.get("goalLevel"));
-            Profile.unlockedLevels[1] = false;
         }
     }
 
@@ -423,4 +503,45 @@
             Host.newRound();
         }
     }
+
+    @Test
+    public void restorePutsTheProfileBackAndEndsPauseAndFever() throws Exception {
+        synchronized (Game.lock) {
+            Host.newRound();
+            // The snapshot is taken again after the new round, so it matches what is checked.
+            remember();
+            int coins = Profile.getValue(6);
+            int best = Profile.bestScores[2];
+            boolean open = Profile.unlockedLevels[1];
+            Profile.setValue(6, coins + 1, true);
+            Profile.bestScores[2] = best + 1;
+            Profile.unlockedLevels[1] = !open;
+
+            // Full pressure and a three-cell group start a fever. Key code -6 and a tick then
+            // pause the board on top of it.
+            Host.plainBoard();
+            Host.set("pressure", new Integer(100));
+            GameBoard.cells[0][0].type = 4;
+            GameBoard.cells[0][1].type = 4;
+            GameBoard.cells[0][2].type = 4;
+            Host.tap(0, 0);
+            assertTrue(Effects.isActive());
+            Game.instance.keyPressed(-6);
+            GameBoard.tick(0);
+            assertTrue(Popup.isShowing());
+
+            restore();
+            assertFalse(Popup.isShowing());
+            assertFalse(Effects.isActive());
+            assertEquals(coins, Profile.getValue(6));
+            // Loading the stored profile must give the same values, which shows the restored copy
+            // was written and not only set in memory.
+            Profile.load();
+            assertEquals(coins, Profile.getValue(6));
+            assertEquals(best, Profile.bestScores[2]);
+            assertEquals(open, Profile.unlockedLevels[1]);
+            GameBoard.loadProgress();
+            assertEquals(coins, GameBoard.getCoins());
+        }
+    }
 }
